The error texts in MposConstants glue a numeric code to a message, as in "981002-读卡失败,请重新刷卡/插入IC卡", but nothing there takes them apart. A screen that wants to show only the message, or code that must tell a card problem from a lost device, has to cut the string itself and know which texts carry no code. We want the constants to offer the code, the message and the kind of failure for any of these texts, and a way to recognise a text by its code even after details are filled in. Existing texts and values must stay as they are.

The error texts are plain strings that carry two facts at once: a numeric code and a sentence for the user. The comment above ERR_122001 states the rule, that the part before the first hyphen is the code, but it is only a comment. Whoever receives "122001-加载商户参数出错" and wants one half has to apply the rule by hand, so the knowledge of the format ends up wherever the string happens to be used.

The rule also has exceptions a few lines higher. SUCC_TMSED and SUCC_980007 are messages with no code at all, and SUCCESS is the opposite, six digits with no message. A quick indexOf on the hyphen returns -1 for all three, and feeding that straight into substring throws. If each user of these strings writes the cut, each one has to discover this separately.

Messages cannot stand in for codes either. ERR_990001 and ERR_991000 both say 网络连接失败, and ERR_991002 and ERR_999998 share the sentence about checking the transaction summary. Someone comparing on the wording merges two different failures, so the code has to be reachable on its own.

ERR_999999 shows the other side of the same gap. It is a format with two slots, so the text that reaches a user is, for example, "999999-交易失败(A,B)", and that is not equal to the constant. An equals check against ERR_999999 fails for every normally filled text. Comparing by code is the natural answer, and the two strings do agree on 999999.

I want four small static helpers next to the texts: textCode, textMessage, codeGroup and hasCode. The interface already holds static helpers for the host and ports, so this follows an existing habit. An enum with a code field and a message field would be tidier on paper, but the constants are Strings, and MposManager and BaseService implement this interface, so changing their type would probably reach far into the program. Reading the strings as they are costs callers nothing.

textCode is the base and the other three go through it. It walks over leading ASCII digits and then looks at what follows. If that is the separator or the end of the text, the digits are the code; otherwise the answer is an empty string. I prefer this to cutting at the first hyphen, because a hyphen inside a message without a code must not turn half a sentence into a code, and because the bare SUCCESS value needs no special branch. I also avoid Character.isDigit, since it accepts digits of other scripts that no code here uses.

textMessage returns what stands after the separator. When there is no code it returns the whole text, so a screen can pass any of these strings through it and still show something sensible for 设备已签到. For SUCCESS it returns an empty string, which is honest: there is no message there, and showing 000000 as if it were one would be worse.

For ERR_981002 a caller today has only "981002-读卡失败,请重新刷卡/插入IC卡" as one piece. With the helpers, textCode gives "981002", textMessage gives "读卡失败,请重新刷卡/插入IC卡" and codeGroup gives "981". For a filled "999999-交易失败(55-1,B)", a plain split on the hyphen yields three pieces and loses part of the message; textMessage gives "交易失败(55-1,B)" because only the separator directly after the digits counts, and hasCode against ERR_999999 is true where equals is false.

The kind of failure is already built into the numbering. The comments speak of 981xxx, 980xxx and 991xxx codes, each with a stated subject, so three trailing digits number the text and whatever precedes them names the group. Taking a fixed three characters from the front would work for six-digit codes but not for seven-digit ones such as 2100009, where it gives 210. Dropping the last three gives 2100 there and 981 for the card texts, so one rule serves both widths.

I put a named group beside each of those comments: GROUP_CARD, GROUP_DEVICE and GROUP_EXCHANGE, plus GROUP_NETWORK for 990 and GROUP_TRADE for 2100. The value then sits where the subject is explained, and a reader who extends a group sees both. I keep 990 and 991 apart because their codes are apart; a caller who treats them alike can test for both. Texts outside the five, such as 122001, still get an answer from codeGroup, only without a name for it.

One trap deserves a comment. SUCC_210010 holds the code 2100010, one zero more than its name suggests, and it reports a successful reversal while sharing its group with ERR_2100008 and ERR_2100009. Membership in the 2100 group therefore says what the text is about, not that something failed. I would rather say so at GROUP_TRADE than make codeGroup treat one code differently.

hasCode needs care when there is no code. SUCC_TMSED and SUCC_980007 both give an empty code, and a bare comparison would call them the same text. So it answers false whenever the expected side has no code. The expected side may be a constant or just the digits, because a bare run of digits counts as a code, so passing "981001" works as well as passing ERR_981001.

Compatibility is simple here: no existing constant changes its name or value, and the host and port helpers are left alone. Static interface methods are not inherited by implementing classes, so the calls have to be written as MposConstants.textCode(...), just as BaseService already does with posHost. The constants are inherited, and if an implementing class already has a field with one of the new names, its own field hides the inherited one. I avoid a private helper method, because interfaces allow those only from Java 9 and the static methods already there need no more than Java 8. The file header counts and describes its helpers, so it has to mention the new ones too.

A test should pin the shapes rather than every constant: a six-digit text, a seven-digit one, the bare SUCCESS, a text with no code, and a filled ERR_999999 whose argument contains a hyphen. It should check that code, separator and message join back into the original wherever both a code and a message exist, that SUCC_210010 lands in 2100, and that two texts without codes never match. A string such as "30秒" is worth including as well, since its digits are followed by neither a separator nor the end and must not be taken for a code.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the MPOS layer: message-type codes, key indexes, user-facing status and
  * error texts, EMV tag numbers, and default host and port settings. Error texts pair a numeric
- * code with a message, joined by a hyphen. Four static helpers resolve the host and ports from
- * system properties and fall back to the defaults declared here.
+ * code with a message, joined by a hyphen; textCode, textMessage, codeGroup and hasCode read such
+ * a text. Four other static helpers resolve the host and ports from system properties and fall
+ * back to the defaults declared here.
  */
 package com.calmeto.mpos.support.util;
 
@@ -56,14 +57,23 @@
 	public final static int MT_TMS_NOTICE_RESP = 93; // TMS参数加载完成通知返回报文类型
 
 	/**
-	 * Six zero digits, the same width as most of the numeric codes in the texts below.
+	 * Six zero digits, the same width as most of the numeric codes in the texts below. This is a
+	 * bare code, so textMessage returns an empty string for it.
 	 */
 	public final static String SUCCESS = "000000";
+	/**
+	 * These two texts are messages without a code, whatever digits their names hold, so textCode
+	 * returns an empty string for them.
+	 */
 	public final static String SUCC_TMSED = "设备不需要TMS"; // 设备不用下载TMS参数
 	public final static String SUCC_980007 = "设备已签到"; // 设备已经签到
+
+	public final static char CODE_SEPARATOR = '-'; // 代码与提示信息之间的分隔符
+	public final static int CODE_NUMBER_DIGITS = 3; // 代码末尾的序号位数，其前为分组
 	/**
 	 * Each error text begins with its code and a hyphen, so the part before the first hyphen is
-	 * the code, e.g. "122001".
+	 * the code, e.g. "122001". The last three digits number the text within its group and the
+	 * digits before them are the group, here "122".
 	 */
 	public final static String ERR_122001 = "122001-加载商户参数出错"; // 加载商户参数出错
 	public final static String ERR_122002 = "122002-加载KEY参数出错"; // 加载KEY参数出错
@@ -85,10 +95,12 @@
 	// 2100009-冲正失败
 	// 2100010-冲正成功
 
+	public final static String GROUP_NETWORK = "990"; // 990xxx：网络及服务器状态
 	public final static String ERR_990001 = "990001-网络连接失败";
 	/**
 	 * The 981xxx codes cover card reading, PIN entry, printing and signature steps on the device.
 	 */
+	public final static String GROUP_CARD = "981";
 	public final static String ERR_981001 = "981001-用户取消刷卡/取出IC卡";
 	public final static String ERR_981002 = "981002-读卡失败,请重新刷卡/插入IC卡";
 	public final static String ERR_981003 = "981003-用户取消密码";
@@ -102,6 +114,7 @@
 	/**
 	 * The 980xxx codes cover device connection, parameter loading, sign-in and Bluetooth state.
 	 */
+	public final static String GROUP_DEVICE = "980";
 	public final static String ERR_980001 = "980001-MPOS设备未连接";
 	public final static String ERR_980002 = "980002-MPOS加载参数失败";
 	public final static String ERR_980003 = "980003-MPOS设备连接已断开";
@@ -200,6 +213,7 @@
 	/**
 	 * The 991xxx codes cover send, receive and processing failures around a network exchange.
 	 */
+	public final static String GROUP_EXCHANGE = "991";
 	public final static String ERR_991000 = "991000-网络连接失败";
 	public final static String ERR_991001 = "991001-数据发送失败";
 	public final static String ERR_991002 = "991002-请到交易汇总中确认此笔交易状态";
@@ -213,7 +227,8 @@
 	public final static String ERR_999998 = "999998-请到交易汇总中确认此笔交易状态";
 	/**
 	 * Holds two %s slots, so String.format needs two arguments, e.g. format(ERR_999999, "A", "B")
-	 * gives "999999-交易失败(A,B)".
+	 * gives "999999-交易失败(A,B)". A filled text no longer equals this constant; hasCode still
+	 * matches the two by their code.
 	 */
 	public final static String ERR_999999 = "999999-交易失败(%s,%s)";
 
@@ -227,7 +242,65 @@
 	public final static String ERR_2100008 = "2100008-交易失败,请重试";
 	public final static String ERR_2100009 = "2100009-冲正失败";
 
+	/**
+	 * The code in this text is 2100010, one zero more than the name has.
+	 */
 	public final static String SUCC_210010 = "2100010-冲正成功";
+	/**
+	 * The 2100xxx codes cover the course of a transaction. SUCC_210010 is one of them, so this
+	 * group alone does not mean a failure.
+	 */
+	public final static String GROUP_TRADE = "2100";
+
+	/**
+	 * Returns the numeric code of a text, e.g. "981001" for ERR_981001, or an empty string when
+	 * the text carries no code.
+	 */
+	static String textCode(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		// Leading digits are a code only when the separator or the end of the text follows them.
+		if (end < text.length() && text.charAt(end) != CODE_SEPARATOR) {
+			return "";
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the message of a text without its code. A text that carries no code is returned
+	 * whole, and a bare code gives an empty string.
+	 */
+	static String textMessage(String text) {
+		String code = textCode(text);
+		if (code.isEmpty()) {
+			return text;
+		}
+		if (code.length() == text.length()) {
+			return "";
+		}
+		return text.substring(code.length() + 1);
+	}
+
+	/**
+	 * Returns the code of a text without its last three digits, to be compared with the GROUP_
+	 * constants, e.g. "981" for ERR_981001 and "2100" for ERR_2100001. The result is empty when
+	 * the text has no code or one of three digits or fewer.
+	 */
+	static String codeGroup(String text) {
+		String code = textCode(text);
+		return code.substring(0, Math.max(0, code.length() - CODE_NUMBER_DIGITS));
+	}
+
+	/**
+	 * Tells whether a text has the same code as the expected one, which may be a constant from
+	 * here or a bare code. Two texts without a code never match.
+	 */
+	static boolean hasCode(String text, String expected) {
+		String code = textCode(expected);
+		return !code.isEmpty() && code.equals(textCode(text));
+	}
 
 	/**
 	 * Two-byte EMV tags held as (first byte << 8) | second byte, the form MesgUtil.tlvParser uses
